The product parameter list handles incomplete parameters badly. A parameter with neither a name nor a value is hidden, but its row stays in the list and leaves an empty gap between its neighbours. One that holds only spaces shows a bullet and a lone colon. A parameter with only a value reads ": value", and one with only a name ends in a dangling colon. Parameters without any text should take up no space at all, and half-filled ones should show just the text they have. Complete parameters must look and be ordered as they are today.

The adapter is built today from the full detail list, provided that list is non-null and non-empty. The question of whether a detail has anything to show is only asked in getView, once a row for it already exists. There, a detail whose name and value are both empty gets its convertView set to View.GONE, and every other detail gets View.VISIBLE and its text. The comment above that check says as much: such rows still count but are hidden instead of being dropped.

Hiding is the root of the gap. A ListView does not treat a GONE row the way a LinearLayout treats a GONE child. It measures and positions whatever view the adapter returns for a position and does not ask about the visibility of that view, so the row is not drawn but its height remains. MyListView is probably a ListView subclass that adjusts its own measuring, and that would not change this, because the height still comes from the rows the adapter hands over.

Recycling makes the gap less predictable. The GONE branch never touches vh.textView, so a recycled row keeps the text of the detail it showed before. If that text ran over three lines, the invisible row is probably three lines tall as well. Clearing the text there would make the gap uniform, but it would still be a gap.

The second half of the problem is in the same block. The title is always the name, or an empty string, followed by ": ", and the value is appended after it. The separator therefore appears whether or not there is anything on both sides of it. The check for emptiness is also TextUtils.isEmpty, which is false for a string of spaces, so a detail with " " for both name and value passes as visible and draws a bullet and a colon with nothing around them.

Take four details in order: name "Weight" with value "200 g", an empty name with a null value, a null name with value "Handmade", and name "Care" with an empty value. Under the present lines the adapter receives all four. The first reads "• Weight: 200 g", the second is an invisible row that still takes its height, the third reads "• : Handmade", and the fourth reads "• Care: " with nothing after the colon. With the new behaviour the adapter receives three, and they read "• Weight: 200 g", "• Handmade" and "• Care".

The decision about which details get a row belongs before the adapter, so I make it in setupList. A small helper walks the details, keeps those with text in the name or the value, and returns them in the same order. The adapter then only ever sees entries worth a row, the visibility switching in getView has no purpose left, and positions match what is on screen. The constructor gets a short comment stating that expectation, since getView no longer defends against a detail without text.

I could filter inside the adapter's constructor instead, but setupList also decides whether to set an adapter at all, and that decision should rest on the same filtered list. Another route is to return a zero-height view for blank positions. That would need its own view type to coexist with recycling, and a divider, if the list draws one, could still show up around the empty position. Dropping the entries is simpler and leaves nothing to compensate for.

The filtered result has to be a new list. The details hang off the parameters object that the fragment reads from its arguments, and the activity creates the fragment with an object out of its own product data. Until the arguments are actually written out and read back, that is probably the same instance, so removing entries in place could change data that the host still holds. Copying references into a fresh ArrayList costs next to nothing for a parameter list.

For blankness I use one helper for both the filter and the row text, so the two cannot disagree. It treats null, empty and whitespace-only text alike, with TextUtils.getTrimmedLength doing the trimming check. A detail with " " as its name and "Red" as its value then reads "• Red", where today it shows a stray colon before the value. Text that is not blank goes through exactly as it is, without being trimmed, because tidying real values is not the aim here.

The text itself is put together in one place: value alone if the name is blank, name alone if the value is blank, and otherwise name, ": " and value. For a complete detail this gives the same string that title plus content gives now, inside the same font tags and through the same Html.fromHtml call, so complete rows render as before. Since the filter guarantees that one of the two has text, the helper never hands a null to the markup string.

There are two edges in setupList. A null detail list yields an empty result, so the existing null tolerance is kept without a separate condition at the call. A list made up solely of blank details now leaves the list view without an adapter, just as an empty list does today, where before it produced a page of invisible rows. The step that checks for NewShopItemDetailActivity and fetches its pager comes after the adapter block and does not depend on it, so it still runs in that case. The comment on setupList and the one at the top of the class both describe the old handling and need to match.

A test should pin down the count and the order for a mixed list like the one above, the text for complete, value-only and name-only details, and that whitespace-only counts as blank on either side. It should also check that an all-blank list sets no adapter, and that the detail list in the arguments keeps its size after the fragment is set up. The gap itself is best confirmed on a device, with a blank detail placed between two filled ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's parameters as bulleted "name: value" lines inside a pager page. The factory
  * passes the parameters as a serializable argument. onActivityCreated reads them back after
- * onCreateView has inflated the list, then hands them to an inner adapter that reuses rows through
- * a ViewHolder. When the host is NewShopItemDetailActivity, the fragment's root view is also
- * registered as page 1 of that activity's description pager.
+ * onCreateView has inflated the list, leaves out those with neither a name nor a value, and hands
+ * the rest to an inner adapter that reuses rows through a ViewHolder. When the host is
+ * NewShopItemDetailActivity, the fragment's root view is also registered as page 1 of that
+ * activity's description pager.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Does nothing without parameters and sets no adapter when the detail list is empty.
+     * Does nothing without parameters and sets no adapter when the detail list is empty or holds
+     * only blank details.
      * Registering getView() with the pager needs the view to exist, which is why this runs from
      * onActivityCreated.
      */
@@ -49,8 +51,9 @@
         if (this.params == null) {
             return;
         }
-        if (this.params.getDetails() != null && this.params.getDetails().size() > 0) {
-            listView.setAdapter(new ParamsAdapter(this.params.getDetails()));
+        ArrayList<DetailParamsInfo> visible = visibleDetails(this.params.getDetails());
+        if (visible.size() > 0) {
+            listView.setAdapter(new ParamsAdapter(visible));
         }
         if (getActivity() instanceof NewShopItemDetailActivity) {
             viewPager = ((NewShopItemDetailActivity) getActivity()).getPagerShopDesc();
@@ -60,6 +63,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the details that get a row, in their given order. A ListView keeps the height of a
+     * row whose view is GONE, so a detail without any text has to stay out of the adapter. The
+     * result is a new list because the given one belongs to the fragment's arguments.
+     */
+    private static ArrayList<DetailParamsInfo> visibleDetails(ArrayList<DetailParamsInfo> details) {
+        ArrayList<DetailParamsInfo> visible = new ArrayList<>();
+        if (details == null) {
+            return visible;
+        }
+        for (DetailParamsInfo info : details) {
+            if (!isBlank(info.getName()) || !isBlank(info.getValue())) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Joins name and value with ": ". The separator only appears when both have text; otherwise
+     * the one that has text stands alone.
+     */
+    private static String rowText(DetailParamsInfo info) {
+        if (isBlank(info.getName())) {
+            return info.getValue();
+        }
+        if (isBlank(info.getValue())) {
+            return info.getName();
+        }
+        return info.getName() + ": " + info.getValue();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them draws anything
+     * in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -83,6 +126,9 @@
     class ParamsAdapter extends BaseAdapter {
         private ArrayList<DetailParamsInfo> params = new ArrayList<>();
 
+        /**
+         * Expects only details with something to show: every entry gets a visible row.
+         */
         public ParamsAdapter(ArrayList<DetailParamsInfo> params) {
             this.params = params;
         }
@@ -119,20 +165,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             DetailParamsInfo info = params.get(position);
-            // Rows whose name and value are both empty still count toward getCount but are hidden
-            // with GONE instead of being dropped.
-            if (TextUtils.isEmpty(info.getName()) && TextUtils.isEmpty(info.getValue())) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                // A null name or value becomes an empty string, so a row with only a value reads
-                // ": value".
-                String title = (info.getName() == null ? "" : info.getName()) + ": ";
-                String content = info.getValue() == null ? "" : info.getValue();
-                // Html.fromHtml renders the bullet black and enlarged, followed by the label and
-                // value in grey.
-                vh.textView.setText(Html.fromHtml("<font color='#000000'><big>•</big></font> <font color='#666666'>" + title + content + "</font>"));
-            }
+            // Html.fromHtml renders the bullet black and enlarged, followed by the row's text in
+            // grey.
+            vh.textView.setText(Html.fromHtml("<font color='#000000'><big>•</big></font> <font color='#666666'>" + rowText(info) + "</font>"));
             return convertView;
         }
     }
